The voice call page forgets where the call stands whenever Android rebuilds it, for example on rotation. After an incoming call has been answered, the rebuilt page shows the Accept button and the "invited" text again, and the elapsed timer is gone. Hanging up from there records the answered call as declined (Busy) with no duration, both in the report and in the message returned to the chat. The page should come back in the state it was in: answered calls keep counting from the original answer time and end as completed. Waiting and unanswered calls stay as they were.

Today the page keeps its whole notion of the call in two fields. connectedTime is zero until accept sets it, and ended stops hangup from running twice. Everything else is derived from type, which comes from the intent. onCreate sets the status text and the Accept button's visibility from type alone. hangup decides the outcome by testing connectedTime against zero and then type. None of this is written to the saved instance state.

When the activity is recreated for a configuration change, onCreate runs again on a fresh instance. The intent is the same, so type and the user list come back, but connectedTime is zero and no tick is running. A callee who already accepted sees ls_call_invited and the Accept button again. Tapping hang-up then takes the "connectedTime is zero, type is TYPE_BEING_CALLED" branch: VoiceCallType.Busy, message type 10030, content my own id, duration 0.

The chat page gets this result because it opens the page with startActivityForResult. So the chat history ends up with a declined call for a conversation that actually happened, and the server report says so too. That is the concrete failure. The fix is to make the call's progress part of the saved state and to rebuild the screen from it.

I could simply save connectedTime and ended and patch onCreate to check connectedTime. But the page's logic is really a small set of phases that the code spells out implicitly in three places. The waiting text belongs to an outgoing call, the invited text and the Accept button to an incoming one, the timer to a connected one, and the ended flag to a finished one. hangup re-derives the same phases with its if/else on connectedTime and type.

Restoring state means reconstructing the screen from that phase, so I want a single render step driven by an explicit phase. Having onCreate, accept and restoration each poke at the views separately would repeat the mistake. I therefore introduce a private Phase enum with WAITING, INVITED, CONNECTED and ENDED. It replaces the ended boolean with a phase field, and render() sets the status text and Accept visibility from it. CONNECTED starts the tick.

The phase and connectedTime go into the Bundle under two private keys in onSaveInstanceState. The phase is stored by name. It is only a Bundle, so no server or persisted format is involved.

Restoring works like this. With no saved state, the phase starts as INVITED for TYPE_BEING_CALLED and WAITING otherwise, which is exactly what the old onCreate showed. With saved state, connectedTime is read back and the phase is parsed. A missing or unrecognised name falls back to the initial phase rather than throwing. A CONNECTED phase without a connected time also falls back, because hangup would otherwise compute a duration from zero.

If the restored phase is ENDED, the result has already been handed back and the report already started. In that case the page just finishes without reporting again. In practice a finishing activity is probably not recreated, so this is a safety net.

accept now only acts in INVITED. It records connectedTime, moves to CONNECTED and calls render. This also closes a smaller hole in the same area. A second tap on Accept used to reset connectedTime and call tick.run() again, which left two postDelayed chains updating the same text. render removes pending ticks before starting one, so a rebuilt or re-rendered page runs a single chain.

hangup keeps its outcomes but reads them from the phase. ENDED or null returns early. The phase is null only when onCreate closed the page for lack of users. Previously Back on such a page would have run hangup and failed on other.userId. Otherwise hangup notes the phase it ended in, switches to ENDED and stops the tick. CONNECTED gives COMPLETE/10029 with the duration. INVITED gives Busy/10030 and WAITING gives CANCEL/10028, both with my id. Since INVITED exists only for TYPE_BEING_CALLED and CONNECTED only after accept, this is the same mapping as before for any page that was never rebuilt. The voiceCallReport arguments, the ChatMessage fields, setResult and finish are untouched.

Here is the same example under the old and new code. A callee accepts at time t0 and the screen rotates at t0 + 30 s. Today the rebuilt page shows the invited text and Accept, and hanging up at t0 + 61.5 s sends Busy, 10030, content my id, duration 0. With the change, the rebuilt page restores CONNECTED with the original connectedTime, and the first tick shows 00:30 straight away. Hanging up at t0 + 61.5 s sends COMPLETE, 10029, content "61", duration 61. An outgoing call rotated while waiting still shows ls_call_waiting afterwards and still ends as CANCEL with my id.

One limitation is worth stating. If the process itself was killed while connected, the saved state would bring back a running timer for a call whose media session is probably gone. The page's job here is the record, though, and hanging up still produces a completed entry with the real time since answering. That is closer to the truth than a Busy entry. The elapsed time uses System.currentTimeMillis on both sides, as the tick already does, so a restored timer continues from the real answer time rather than restarting at zero.

Besides the new pieces, a few comments need updating. The file header should say the phase survives recreation. The connectedTime comment no longer holds, because hangup now decides by phase rather than by zero. The ended comment goes with its field. The onDestroy comment should note that a rebuilt page starts its own timer again; onDestroy itself still removes the tick, which matters now that the old instance's chain must stop before the new one starts.

A test should pin down several things. The first is recreation while CONNECTED: Robolectric's recreate keeps connectedTime, hides Accept, shows a mm:ss status, and hanging up returns msg type 10029 with the elapsed seconds. Recreation while INVITED still shows Accept and still ends as 10030, and recreation on an outgoing call ends as 10028. Double-tapping Accept keeps the first connectedTime. Back and the hang-up button together still deliver a single result. Callers that build intents with startCallSomeone or startBeingCall need nothing new.

@@ -2,7 +2,8 @@
  * Voice call screen opened as caller or callee with a user list whose first entry is shown as the
  * other party. accept starts a once-per-second elapsed timer, and hangup, also run by Back, ends
  * the call once: it reports the call through UserViewModel, returns a ChatMessage describing the
- * outcome via setResult, and finishes.
+ * outcome via setResult, and finishes. The call's phase and connect time are saved, so a page
+ * rebuilt after e.g. rotation carries on where it was.
  */
 package com.dralario.weilian.ui.chat.audiocall;
 
@@ -39,6 +40,22 @@
     private static final String EXTRA_USERS = "extra_users";
     private static final int TYPE_CALL = 1;
     private static final int TYPE_BEING_CALLED = 2;
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_CONNECTED_TIME = "state_connected_time";
+
+    /**
+     * 通话所处阶段；与接通时间一起保存，页面重建（如旋转屏幕）后从原阶段继续
+     */
+    private enum Phase {
+        /** 主叫，等待对方接听 */
+        WAITING,
+        /** 被叫，尚未接听 */
+        INVITED,
+        /** 已接通，正在计时 */
+        CONNECTED,
+        /** 已挂断，结果已返回 */
+        ENDED
+    }
 
     /**
      * Main-looper handler, so tick updates the status text on the UI thread.
@@ -49,13 +66,15 @@
     private TextView tvStatus;
     private TextView tvAccept;
     /**
-     * Stays zero until accept; hangup reads zero as a call that never connected.
+     * Set by accept and saved with the phase; hangup counts the duration from it only when the call
+     * ended in CONNECTED.
      */
     private long connectedTime;
     /**
-     * Makes hangup run once even if Back and the hang-up button both fire.
-     */
-    private boolean ended;
+     * Null only when onCreate closed the page for want of users. ENDED makes hangup run once even if
+     * Back and the hang-up button both fire.
+     */
+    private Phase phase;
 
     /** 发起通话 */
     public static Intent startCallSomeone(Context context, List<UserModel> users) {
@@ -103,19 +122,71 @@
                 R.drawable.ic_place_holder_user_header, ResourceUtils.dp2px(8));
         ((TextView) findViewById(R.id.tv_name)).setText(other.userName);
         tvStatus = findViewById(R.id.tv_status);
-        tvStatus.setText(type == TYPE_CALL ? R.string.ls_call_waiting : R.string.ls_call_invited);
         tvAccept = findViewById(R.id.tv_accept);
-        tvAccept.setVisibility(type == TYPE_BEING_CALLED ? View.VISIBLE : View.GONE);
         tvAccept.setOnClickListener(v -> accept());
         findViewById(R.id.tv_hangup).setOnClickListener(v -> hangup());
+        phase = savedInstanceState == null ? initialPhase() : restorePhase(savedInstanceState);
+        if (phase == Phase.ENDED) {
+            // The result was already handed back before the page was rebuilt; report nothing twice.
+            finish();
+            return;
+        }
+        render();
+    }
+
+    private Phase initialPhase() {
+        return type == TYPE_BEING_CALLED ? Phase.INVITED : Phase.WAITING;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unknown phase, or CONNECTED without a
+     * connected time, starts over as if the page had just opened.
+     */
+    private Phase restorePhase(Bundle state) {
+        connectedTime = state.getLong(STATE_CONNECTED_TIME, 0);
+        String saved = state.getString(STATE_PHASE);
+        Phase restored;
+        try {
+            restored = saved == null ? initialPhase() : Phase.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            restored = initialPhase();
+        }
+        if (restored == Phase.CONNECTED && connectedTime == 0) {
+            restored = initialPhase();
+        }
+        return restored;
+    }
+
+    /** 按当前阶段刷新状态文字与接听按钮 */
+    private void render() {
+        tvAccept.setVisibility(phase == Phase.INVITED ? View.VISIBLE : View.GONE);
+        switch (phase) {
+            case WAITING:
+                tvStatus.setText(R.string.ls_call_waiting);
+                break;
+            case INVITED:
+                tvStatus.setText(R.string.ls_call_invited);
+                break;
+            case CONNECTED:
+                // The first tick runs at once and shows the time since accept (00:00 right after
+                // accepting), then reposts itself every second until removed. Removing first keeps
+                // a single chain running.
+                handler.removeCallbacks(tick);
+                tick.run();
+                break;
+            default:
+                break;
+        }
     }
 
     private void accept() {
-        tvAccept.setVisibility(View.GONE);
+        // Only an unanswered incoming call can be accepted; a second tap does not restart the timer.
+        if (phase != Phase.INVITED) {
+            return;
+        }
         connectedTime = System.currentTimeMillis();
-        // The first tick runs at once and shows 00:00, then reposts itself every second until
-        // removed.
-        tick.run();
+        phase = Phase.CONNECTED;
+        render();
     }
 
     private final Runnable tick = new Runnable() {
@@ -130,24 +201,25 @@
     };
 
     private void hangup() {
-        if (ended) {
-            return;
-        }
-        ended = true;
+        if (phase == null || phase == Phase.ENDED) {
+            return;
+        }
+        Phase endedIn = phase;
+        phase = Phase.ENDED;
         handler.removeCallbacks(tick);
         int myId = MyApplication.getApplication().getMyId();
-        // Whole seconds since accept, e.g. 61500 ms gives 61; zero when the call was never
-        // accepted.
-        int duration = connectedTime == 0 ? 0 : (int) ((System.currentTimeMillis() - connectedTime) / 1000);
+        // Whole seconds since accept, e.g. 61500 ms gives 61; zero when the call never got
+        // connected.
+        int duration = endedIn == Phase.CONNECTED ? (int) ((System.currentTimeMillis() - connectedTime) / 1000) : 0;
         ChatMessage message = new ChatMessage();
         UserViewModel.VoiceCallType callType;
-        // Connected calls record the duration; an unanswered incoming call is reported as Busy, an
-        // unanswered outgoing one as CANCEL, both recording this user's id.
-        if (connectedTime != 0) {
+        // Connected calls record the duration; an unanswered incoming call (INVITED) is reported as
+        // Busy, an unanswered outgoing one (WAITING) as CANCEL, both recording this user's id.
+        if (endedIn == Phase.CONNECTED) {
             callType = UserViewModel.VoiceCallType.COMPLETE;
             message.setMsgType(10029);
             message.setContent(String.valueOf(duration));
-        } else if (type == TYPE_BEING_CALLED) {
+        } else if (endedIn == Phase.INVITED) {
             callType = UserViewModel.VoiceCallType.Busy;
             message.setMsgType(10030);
             message.setContent(String.valueOf(myId));
@@ -170,6 +242,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phase != null) {
+            outState.putString(STATE_PHASE, phase.name());
+        }
+        outState.putLong(STATE_CONNECTED_TIME, connectedTime);
+    }
+
+    @Override
     public void onBackPressed() {
         hangup();
     }
@@ -178,7 +259,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer when the page is destroyed without hangup, so tick no longer reposts
-        // itself.
+        // itself; a page rebuilt from saved state starts its own timer again in render.
         handler.removeCallbacks(tick);
     }
 }
